Pushing the selected bike profile to the bike is not coordinated. The rear gearing goes out one second after the front, but nothing tracks that delayed send. If the profile changes within that second, the old rear gearing still arrives after the new front gearing. If the bike disconnects, the rear send still fires. A quick reconnect queues a second rear send on top of the first.

Only the newest profile should reach the bike. At most one rear send should ever be waiting, and a pending send should be dropped when the connection goes away.

The processor has one job beyond reporting shifters: keep the bike's gearing in step with the selected profile. sendUpdateKickrBikeState does this in two steps. It calls mCap.sendSetFrontProfileData with the front gear config, the shifting type and the brake location. Then it posts an anonymous Runnable on a fresh `new Handler()`, delayed by 1000 ms, and that Runnable calls mCap.sendSetGearCfgRear. The Runnable keeps no reference to itself and the Handler is thrown away, so once posted, the rear send cannot be cancelled or even detected.

The method runs from three places: the constructor, the CONNECTED branch of onConnectionStateChanged, and both manager listener callbacks. Both callbacks resend whatever the id or isSelected value is. So the method can easily run twice within a second, for example when a profile is edited and then selected, or when the app reconnects quickly.

Take a concrete case under the present lines. Profile A is selected at t=0: front A goes out at 0 and rear A is queued for 1000. Profile B is selected at t=400: front B goes out at 400 and rear B is queued for 1400. At 1000, rear A is still sent. From 1000 to 1400 the bike holds B's front gearing with A's rear gearing, a mix no profile describes. The comment above the Runnable even presents this as a feature ("a profile change in the meantime does not alter this pending send"). For the bike it is a flaw, because the stale send does arrive, just later.

The disconnect path has the same gap. On DISCONNECTED, CONNECTING or DISCONNECTING the processor stops the manager listener and nothing else. A rear send queued 200 ms before the link dropped still calls mCap.sendSetGearCfgRear 800 ms later, on a capability that is no longer connected. Reconnect adds to it. With a disconnect at 500 and a CONNECTED at 700, the present code sends front again at 700 and ends up with two rear sends, at 1000 and 1700.

What I want is a single pending rear send owned by the processor. Every new update replaces it, and losing the connection drops it. I will keep the Handler and the Runnable of the current pending send in two fields. Access goes through a small lock object, because the constructor, the connection callback and the manager listener are probably not all called on the same thread.

A single long-lived Handler created in the constructor would be the obvious alternative. But it would move every rear send onto the constructing thread's Looper. Today each send runs on the Looper of whichever thread called sendUpdateKickrBikeState. I prefer not to change that, so a fresh `new Handler()` is still made per update and the processor simply remembers which one it used. That keeps the threading exactly as it is and still allows `removeCallbacks` on the right Handler.

The order matters. Cancelling the old rear send after posting the new front would leave a moment where the old rear could still fire between the two. So sendUpdateKickrBikeState cancels any pending rear send first, then sends the front profile data, then schedules the new rear send. With this order, an old rear send can never follow a newer front send. The scheduling helper also clears any pending entry under the lock before recording its own. That covers two updates racing from different threads, where the second one's cancel runs before the first one has recorded its Runnable.

removeCallbacks alone is not enough. A Runnable that the Looper has already dequeued cannot be removed, and cancellation may come from another thread just as the rear send starts. So the Runnable checks under the lock that it is still the recorded pending send. If it is, it clears the fields and then sends; otherwise it logs and returns. That identity check also makes it safe to post inside the lock, with no ordering worries between recording and posting.

The early returns in sendUpdateKickrBikeState, when the manager is missing or has no selected profile, do not touch a pending rear send. A pending rear send there belongs to a front send that already went out. Dropping it would leave the bike half updated for no gain, since nothing newer is being sent.

In onConnectionStateChanged, the DISCONNECTED, CONNECTING and DISCONNECTING branch now also cancels the pending rear send, with the state as the log reason. The CONNECTED branch needs no change, because its call to sendUpdateKickrBikeState already replaces whatever is pending. States not listed still do nothing beyond the superclass call, so that comment stays true.

The 1000 ms delay becomes a named constant, REAR_GEAR_SEND_DELAY_MS, with the same value, so the timing the bike sees in the normal path does not change. The normal path is one update with no disconnect: front now, rear one second later, with the same captured gear config and brake location. The comments need mending. The file header now says that at most one rear send is pending and which states drop it. The listener comment says each resend replaces any pending rear send. The comment that praised the captured locals is rewritten, because a profile change now replaces the pending send instead of leaving it alone.

Under the new lines the earlier example plays out as follows. Selecting A at 0 queues rear A for 1000. Selecting B at 400 cancels rear A, sends front B at 400 and queues rear B for 1400. The bike never sees rear A. With a disconnect at 500 the pending rear is dropped, so nothing is sent to the disconnected capability. A CONNECTED at 700 then sends front at 700 and exactly one rear at 1700.

Nothing public changes. The shifter checks, the health data accessors, getValue and the constructor signature are untouched. Callers that read shifterStatus or build the processor from a KickrBike capability behave as before.

A test should pin down a few cases. Two updates within the delay must produce exactly one sendSetGearCfgRear, carrying the second profile's rear config, and no rear send may follow the second front send with the first profile's data. A DISCONNECTED, CONNECTING or DISCONNECTING state inside the delay must suppress the rear send. A CONNECTED state while a send is pending must leave one rear send, not two. With a Robolectric-style looper the delays can be advanced by hand. The already-dequeued race is harder to hit in a test, but it can be covered by cancelling from inside another Runnable queued just ahead of the rear send.

@@ -3,9 +3,11 @@
  * which shifters are present. The constructor, each CONNECTED state and each profile change or
  * selection from the manager listener call sendUpdateKickrBikeState. That method sends the
  * selected profile's front gearing, shifting type and brake location, then the rear gearing one
- * second later. The listener is started in the constructor and on CONNECTED, and stopped on
- * DISCONNECTED, CONNECTING or DISCONNECTING. Both shifter checks read the shifter variants at
- * indices 1 to 3 of the health data, where variant 0 marks a left shifter and 1 a right one.
+ * second later. At most one rear send is pending at a time: each update drops any pending rear
+ * send before its own front send, and DISCONNECTED, CONNECTING or DISCONNECTING drop it as well.
+ * The listener is started in the constructor and on CONNECTED, and stopped on DISCONNECTED,
+ * CONNECTING or DISCONNECTING. Both shifter checks read the shifter variants at indices 1 to 3
+ * of the health data, where variant 0 marks a left shifter and 1 a right one.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -52,8 +54,30 @@
     private final KickrBike mCap;
 
     /**
+     * Delay between the front profile send and the rear gearing send, in milliseconds.
+     */
+    private static final long REAR_GEAR_SEND_DELAY_MS = 1000;
+
+    /**
+     * Guards mPendingRearHandler and mPendingRearSend. The constructor, the connection callback
+     * and the manager listener may all schedule or cancel the rear send.
+     */
+    private final Object mPendingRearLock = new Object();
+
+    /**
+     * The Handler the pending rear send was posted on, or null when no rear send is pending.
+     */
+    private Handler mPendingRearHandler;
+
+    /**
+     * The rear send waiting to run, or null when no rear send is pending. A rear send runs only
+     * while it is still recorded here.
+     */
+    private Runnable mPendingRearSend;
+
+    /**
      * Both callbacks resend the whole selected-profile state, whatever id or isSelected value they
-     * receive.
+     * receive. Each resend replaces any rear send still pending from an earlier one.
      */
     private final StdKickrBikeManager.Listener mStdKickrBikeManagerListener = new StdKickrBikeManager.Listener() {
 
@@ -201,6 +225,9 @@
             case CONNECTING:
             case DISCONNECTING: {
                 mStdKickrBikeManagerListener.stop();
+                // A rear send queued before the link went away must not reach the bike later; the
+                // next CONNECTED state resends the whole profile anyway.
+                cancelPendingRearSend("state=" + state);
                 break;
             }
         }
@@ -241,16 +268,64 @@
         final int brakeLoc = cfg.getBrakeLocation();
         final int shiftCfgType = cfg.getShiftingCfgType();
 
+        // Any rear send still pending belongs to an earlier update. It is dropped before the new
+        // front send so that it can never follow the new front gearing onto the bike.
+        cancelPendingRearSend("superseded");
+
         mCap.sendSetFrontProfileData(gearCfgFront, shiftCfgType, brakeLoc);
 
-        // The rear gearing goes out 1000 ms after the front, on a Handler bound to the calling
-        // thread's Looper. The runnable uses the final locals captured here, so a profile change
-        // in the meantime does not alter this pending send.
-        new Handler().postDelayed(new Runnable() {
+        scheduleRearSend(gearCfgRear, brakeLoc);
+    }
+
+    /**
+     * Posts the rear gearing send REAR_GEAR_SEND_DELAY_MS from now, on a Handler bound to the
+     * calling thread's Looper, and records it as the one pending rear send. The runnable uses the
+     * values passed here; a later update does not alter them but replaces the whole pending send.
+     */
+    private void scheduleRearSend(final CruxBikeGearCfg gearCfgRear, final int brakeLoc) {
+        final Handler handler = new Handler();
+        final Runnable rearSend = new Runnable() {
             @Override
             public void run() {
+                synchronized (mPendingRearLock) {
+                    // A runnable already taken off the queue cannot be removed, so it checks that
+                    // it has not been cancelled or replaced in the meantime.
+                    if (mPendingRearSend != this) {
+                        Log.v(TAG, "scheduleRearSend rear send no longer pending");
+                        return;
+                    }
+                    mPendingRearHandler = null;
+                    mPendingRearSend = null;
+                }
                 mCap.sendSetGearCfgRear(gearCfgRear, brakeLoc);
             }
-        }, 1000);
+        };
+
+        synchronized (mPendingRearLock) {
+            // Another thread may have scheduled in between the cancel and this point.
+            if (mPendingRearSend != null) {
+                mPendingRearHandler.removeCallbacks(mPendingRearSend);
+            }
+            mPendingRearHandler = handler;
+            mPendingRearSend = rearSend;
+            handler.postDelayed(rearSend, REAR_GEAR_SEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending rear send, if any, so that it never reaches the bike.
+     *
+     * @param reason why the send is dropped, for the log only
+     */
+    private void cancelPendingRearSend(final String reason) {
+        synchronized (mPendingRearLock) {
+            if (mPendingRearSend == null) {
+                return;
+            }
+            mPendingRearHandler.removeCallbacks(mPendingRearSend);
+            mPendingRearHandler = null;
+            mPendingRearSend = null;
+        }
+        Log.v(TAG, "cancelPendingRearSend", reason);
     }
 }
